When a user types a keyword into the service target search, the list only reacts in one narrow way. A company whose contact number equals the keyword shows that number unmasked, and nothing else changes. Rows that match on the company name look exactly like every other row. It is hard to see why a company is in the results or where the typed text appears.

The rows should show where the keyword matches. Every occurrence in the company name, ignoring case, should be drawn in bold. A contact number shown in full because it equals the keyword should also be bold. A blank keyword leaves rows plain.

Today the adapter binds each company row by setting the name as plain text. It then looks up the type label from the type code, and picks between the raw contact number and the generateMobile form. The only place mKeyword is read is the StringUtils.equals check against the contact number. setKeyword stores the keyword and calls notifyDataSetChanged, so a new keyword already re-binds every visible row. The name, which is most likely what people type when searching for a shop, gets no feedback at all.

The gap is in presentation. The fragment passes the current search text through setKeyword. The adapter therefore already knows the keyword at bind time and already re-binds when it changes. Nothing new has to flow in from outside. The adapter only has to use the value it holds when it renders the name.

I want one private helper that takes a piece of text and returns a CharSequence in which every case-insensitive occurrence of mKeyword carries a bold StyleSpan. The name binding then calls this helper instead of passing company.getName() directly. The equal-number branch also wraps company.getContactNumber() in it. In that branch the keyword equals the whole number, so the whole number comes out bold. That signals the match without changing which number is shown.

For the search I use StringUtils.indexOfIgnoreCase from commons-lang3. The class already imports that library and already relies on its null-safe equals. It gives case-insensitive matching without lower-casing copies of the strings. Lower-casing could in principle shift offsets for some characters and break the span indices. indexOfIgnoreCase compares region by region on the original text, so every index it returns is valid for the SpannableString built from that same text. I loop with the start position overload and resume at start plus the keyword length. Matches therefore never overlap, and each span covers exactly one occurrence.

I use a bold StyleSpan rather than a coloured span on purpose. A ForegroundColorSpan would need a colour, and the adapter has no colour resource for this. A hard-coded ARGB value would not fit the row's look. Typeface.BOLD comes with the platform, needs no resource, and fits beside the coloured type label. Each occurrence needs its own StyleSpan instance. Setting the same span object twice on a Spannable only moves it, so only the last range would end up bold. I note that in a comment next to the loop.

The edge cases come from how rows are bound today. company.getName() may be null. Passing null to the SpannableString constructor throws, while setText(null) on a TextView is fine. So the helper returns the text unchanged when it is empty. That keeps null names showing as they do now.

mKeyword is null until the fragment first calls setKeyword, and it may later be an empty or whitespace-only string. An empty keyword would match at every index, and the loop would never move forward because the step would be zero. A keyword made only of spaces would just bold the gaps between words. StringUtils.isBlank covers both cases, and the helper returns the text unchanged for them.

If there is no match, the helper also returns the original String rather than an empty SpannableString. That means rows that do not match are bound with exactly the value they get now.

Recycling needs no extra work. Every bind calls setText with either a String or a fresh SpannableString. A holder that showed a bold name for one position therefore loses those spans when it is bound to another position. Nothing has to be reset by hand, just as the click listener is replaced on each bind.

The phone branch keeps its meaning. The comment there says that when both the keyword and the number are null, the branch sets null text. That stays true, because the helper hands back null for a null text. The generateMobile branch is left untouched. A number that differs from the keyword is still passed through generateMobile and is never bolded, since the helper is not called there. This also means bold marks never point at digits of a number that is shown in its generateMobile form.

Here is an example with the name "Auto Parts Autobody" and the keyword "auto". The name currently appears as plain text. With the helper, indexOfIgnoreCase finds "Auto" at index 0. Resuming at 4, it finds the next occurrence at 11, after "Auto Parts ". Resuming at 15 finds nothing more. The row therefore shows bold over the ranges 0 to 4 and 11 to 15, and the rest stays plain.

A second example uses the keyword "13800138000" with a company whose contact number is the same string. Today the number is shown as stored, in plain style. Now it is shown as stored, with a single bold span from 0 to 11. A company in the same list whose number is "13900000000" still gets generateMobile applied, exactly as before.

Besides the helper and the two call sites, three comments need updating. The javadoc on mKeyword should say the value also drives highlighting in names. The setKeyword javadoc says the refresh exists so rows re-run the phone-number comparison, which is no longer the whole story: the refresh now also redraws the name highlights. The class header describes what the keyword decides and should mention the bold marking. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform. The public surface does not change. The constructor and setKeyword keep their signatures, so the fragment's calls compile and behave as before, apart from the new styling.

A test should pin down a few things. A case-insensitive match puts a StyleSpan with Typeface.BOLD at the right offsets. Several occurrences each get their own span. A null name, a null keyword, an empty keyword and a blank keyword all give back the original value with no spans. A name without a match is returned as the same String. In the exact-number case, the phone TextView holds one bold span over the whole number. In the masked case, it holds the generateMobile result with no spans.

@@ -3,12 +3,18 @@
  * label, name and contact number. The adapter can also create a load-more footer holder, but it
  * only fills rows whose position falls inside the data list. The keyword given through setKeyword
  * decides whether a row's phone number is shown exactly as stored or passed through
- * generateMobile. Tapping a row posts a SelectSysstemShopEvent on the default EventBus carrying
+ * generateMobile. Every occurrence of the keyword in a company's name, ignoring case, is drawn
+ * in bold, and a number shown unchanged because it equals the keyword is bold as well. Tapping
+ * a row posts a SelectSysstemShopEvent on the default EventBus carrying
  * that row's company, so the choice reaches whichever subscriber is registered.
  */
 package com.tormenix.accessoryshopclient.appointment.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +40,8 @@
 
     /**
      * When this text matches a company's contact number exactly, that row shows the stored number
-     * unchanged.
+     * unchanged. A non-blank value is also drawn in bold wherever it occurs in a company's name,
+     * ignoring case.
      */
     private String mKeyword;
 
@@ -67,7 +74,9 @@
                 // position, even after the holder is recycled.
                 final Company company = mDataList.get(position);
 
-                systemSerivceTargetViewHolder.mTvShopName.setText(company.getName());
+                // Occurrences of the keyword in the name are bold; without a match the plain name
+                // is set, which also clears spans left from the holder's previous position.
+                systemSerivceTargetViewHolder.mTvShopName.setText(highlightKeyword(company.getName()));
 
                 int typeCode = company.getType();
 
@@ -89,7 +98,9 @@
                 // null, this branch sets null text. A number that differs from the keyword,
                 // including any number when no keyword is set, goes through generateMobile.
                 if (StringUtils.equals(mKeyword, company.getContactNumber())) {
-                    systemSerivceTargetViewHolder.mTvShopPhone.setText(company.getContactNumber());
+                    // The whole number equals the keyword here, so the helper makes all of it bold.
+                    systemSerivceTargetViewHolder.mTvShopPhone.setText(
+                            highlightKeyword(company.getContactNumber()));
                 } else {
                     systemSerivceTargetViewHolder.mTvShopPhone.setText(
                             com.tormenix.accessoryshopclient.utils.StringUtils.generateMobile(company.getContactNumber()));
@@ -118,11 +129,36 @@
 
     /**
      * Calls notifyDataSetChanged so that every visible row re-runs the phone-number comparison
-     * against the new keyword.
+     * against the new keyword and redraws the bold keyword marks in its name.
      */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword, ignoring case, set in bold.
+     * A null or empty text, a blank keyword, or a text without any match is returned as it is,
+     * so such rows keep their plain text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isBlank(mKeyword)) {
+            return text;
+        }
+        int start = StringUtils.indexOfIgnoreCase(text, mKeyword);
+        if (start == StringUtils.INDEX_NOT_FOUND) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        while (start != StringUtils.INDEX_NOT_FOUND) {
+            // Each match gets its own span; a shared span object would only mark the last range.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the match, so occurrences never overlap.
+            start = StringUtils.indexOfIgnoreCase(text, mKeyword, start + length);
+        }
+        return spannable;
     }
 
     public static class SystemSerivceTargetViewHolder extends BaseViewHolder {
